A download that loses its connection partway is thrown away. A stalled or broken read ends as an error, and a network that is briefly gone ends as a cancel with the file deleted, so a large book starts again from the first byte. Let a caller opt in to a limited number of attempts to carry on from the bytes already saved, with progress continuing where it stood. The result must never mix two versions of the remote file. If carrying on fails, report error or cancel as now. Callers that do not opt in see no difference.

The copy loop has two ways of giving up on a connection. Before every read it asks NetUtil.isNetworkConnected, and a false answer ends the loop with over still false, which the comment there says leads to cancel and deletion. The read itself can also throw, for example when nothing arrives within the 30 second read timeout, and that exception leaves the loop altogether and is reported as error. Neither path tries the server again, although everything written so far is good.

On a phone both events are ordinary: a change of cell or a moment without signal is enough. The class is used to fetch whole books as well as small catalogue files, and for a book the cost of starting over is real. HTTP already has the tool for this, a Range request for the remaining bytes, so the need is to reconnect and continue the same stream into the same open file.

I considered keeping the partial file on disk and resuming in a later run. That needs a place to remember which version of the remote file the bytes came from, and a partial file sitting at localpath could probably be mistaken for a finished one by code that only checks for existence. Resuming inside the running thread avoids both: the output stream stays open at the right position, the offset is downsize, and the version marker lives in a field.

It has to be opt-in. The existing callers pass four arguments and their progress objects are written for the present outcomes, so the four-argument constructor stays and delegates with zero. A new five-argument constructor takes maxResumes, the total number of reconnects allowed for one download. With zero, the resume helper returns false at once, so the loop condition comes out false just as it does today and a failed read rethrows the very same exception.

Reconnecting needs the same setup as the first request: the proxy choice, the timeouts, the cache and header settings. That setup stands inline in run, and copying it would leave two versions to drift apart. I move it into openConnection, which fills httpConnection and does not connect yet. The two branches and the values stay: a proxy host means the wap path, with an explicit Proxy only when isNeedSetProxyForNetRequest says so, and otherwise the proxy properties are cleared. It declares Exception, in line with the broad catch that run already relies on.

The dangerous part of resuming is a remote file that changes between the two requests, because appending the tail of a new version to the head of an old one gives a file that looks complete and is corrupt. So I keep a validator from the 200 response and send it as If-Range. A server that honours it answers 206 only when the file is unchanged, and 200 with the whole body otherwise. If-Range wants a strong validator, so a weak ETag, one starting with W/, gives way to Last-Modified. If the server sends neither, there is nothing to check against and the helper does not try.

I also check the answer and do not trust the status alone. The reply must be 206 and its Content-Range must start at exactly the offset I asked for. Anything else makes the helper return false. Restarting from an empty file on a 200 would be possible, but it would have to wind progress backwards, and a caller who wants a fresh start can make one. An exception while reconnecting is different: the network may simply not be back yet, so that costs one attempt and the helper goes round again.

Compression matters here too. Android's HttpURLConnection can ask for gzip by itself and unpack it silently, in which case the bytes I count are not the bytes a Range offset refers to. When maxResumes is above zero I therefore send Accept-Encoding: identity, on the first request as well as on the later ones. Without the option that header is not set, so the request of present callers does not change.

Take a file of 5000000 bytes where the read fails with downsize at 2048000. Today the IOException leaves the loop and the download ends as error. With maxResumes at 3, the helper uses one attempt, disconnects, waits 3 seconds and sends Range: bytes=2048000- with the validator. A 206 whose Content-Range is bytes 2048000-4999999/5000000 passes the check, inStream becomes the new stream, and the loop continues. Nothing from the failed read has been written, so no byte is repeated or skipped.

Now suppose the file was replaced on the server in the meantime and the answer is 200. The check fails, the helper returns false, and the original IOException is thrown on, so the caller gets error as it does today. If instead it was the connectivity check that noticed the loss, the same false ends the loop with over still false, and the outcome is cancel. The existing distinction between the two results survives.

The pause sits before every attempt, including the first, because reconnecting in the instant after a drop mostly fails and would burn the allowance in milliseconds. Three seconds times maxResumes is therefore the least time a download holds out against a dead network, and connect timeouts can add to that. If the thread is interrupted during the pause, I restore the interrupt flag and give up instead of swallowing the request to stop.

Progress needs little. createProgress is called once, after the 200, and filesize keeps the full length from that response. The 206 carries only the length of the remainder, so I deliberately do not read it again. During a pause no updates go out, and afterwards the counts continue from downsize.

There are limits I accept. Failures before the 200 arrives are not retried, because no bytes are at stake then. An end of stream is still taken as completion, as now, even if it comes early. Naming needs care as well: the class extends Thread, whose resume method is final, so the helper is called resumeDownload. The comments on the loop and on the timeouts also have to say that a loss is final only once no resume succeeds.

A test should run a small local server that sends part of a body and breaks the connection. It should pin down that the second request carries the right Range and If-Range values, that the final file equals the source byte for byte, and that createProgress is seen once. Further cases should cover a 200 in reply to the resume, a wrong Content-Range, a response without any validator, an exhausted allowance, and the four-argument constructor making exactly one request with no Accept-Encoding set by this class.

@@ -5,7 +5,8 @@
  * KB chunks while the SD card is mounted and the network is connected, sending an update at most
  * about once a second. Reaching end of stream reports complete. Leaving the loop any other way
  * deletes the file and reports cancel. A non-200 status or an exception reports error, and the
- * finally block closes the streams and disconnects.
+ * finally block closes the streams and disconnects. With maxResumes above 0, a connection lost
+ * while copying is first reopened with a Range request for the bytes still missing.
  */
 package com.calnotra.httpsdk.http.download;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -42,6 +44,17 @@
 	 */
 	private boolean over = false;
 
+	/**
+	 * Pause in milliseconds before each attempt to resume.
+	 */
+	private static final int RESUME_PAUSE = 3000;
+	/**
+	 * ETag or Last-Modified of the file being downloaded, null when the server sends neither.
+	 */
+	private String validator;
+	private int resumes;
+	final int maxResumes;
+
 	final String url;
 	final String localpath;
 
@@ -50,54 +63,100 @@
 
 	public DownloadForProgressAction(Context context, String url,
 			String localpath, IoTaskProgress progress) {
+		this(context, url, localpath, progress, 0);
+	}
+
+	/**
+	 * maxResumes is how many times in total the download may reconnect and carry on after losing
+	 * its connection. With 0 the first loss ends it.
+	 */
+	public DownloadForProgressAction(Context context, String url,
+			String localpath, IoTaskProgress progress, int maxResumes) {
+		this.maxResumes = maxResumes;
 		this.context = context;
 		this.url = url;
 		this.localpath = localpath;
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets up httpConnection, direct or proxied, without connecting yet.
+	 */
+	private void openConnection() throws Exception {
+		String proxyUrl = NetUtil.getNetworkProxyUrl(context);
+		// A non-empty proxy host means the proxy path. An explicit Proxy is used only when
+		// isNeedSetProxyForNetRequest returns true.
+		if (proxyUrl != null && proxyUrl.length() > 0) { //wap
+			if (NetUtil.isNeedSetProxyForNetRequest()) {
+				httpConnection = (HttpURLConnection) new URL(url)
+						.openConnection(new Proxy(Proxy.Type.HTTP,
+								new InetSocketAddress(proxyUrl, NetUtil
+										.getNetworkProxyPort())));
+			} else {
+				httpConnection = (HttpURLConnection) new URL(url)
+						.openConnection();
+			}
+		} else { //net
+			httpConnection = (HttpURLConnection) new URL(url).openConnection();
+			// 删除代理
+			System.getProperties().remove("proxySet");
+			System.getProperties().remove("http.proxyHost");
+			System.getProperties().remove("http.proxyPort");
+		}
+
+		httpConnection.setRequestMethod("GET");
+		// Timeouts are 20 s to connect and 30 s per read. A longer stall throws, which is
+		// reported as error unless a resume succeeds.
+		httpConnection.setConnectTimeout(20000);
+		httpConnection.setReadTimeout(30000);
+		httpConnection.setDoInput(true);
+		httpConnection.setDoOutput(false);
+		httpConnection.setUseCaches(false);
+		httpConnection.setRequestProperty("Connection", "Keep-Alive");
+		httpConnection.setRequestProperty("Charset", "UTF-8");
+		if (maxResumes > 0) {
+			// Range offsets match downsize only when the body is not compressed on the way.
+			httpConnection.setRequestProperty("Accept-Encoding", "identity");
+		}
+	}
+
+	/**
+	 * Reconnects and points inStream at the byte after the last one written. Returns false when
+	 * no attempt is left or the server does not continue the same file at that byte.
+	 */
+	private boolean resumeDownload() {
+		while (resumes < maxResumes && validator != null) {
+			resumes++;
+			httpConnection.disconnect();
+			try {
+				Thread.sleep(RESUME_PAUSE);
+				openConnection();
+				httpConnection.setRequestProperty("Range", "bytes=" + downsize + "-");
+				// A file that has changed is answered with 200 instead of 206.
+				httpConnection.setRequestProperty("If-Range", validator);
+				int responseCode = httpConnection.getResponseCode();
+				String range = httpConnection.getHeaderField("Content-Range");
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL || range == null
+						|| !range.startsWith("bytes " + downsize + "-")) {
+					return false;
+				}
+				inStream = httpConnection.getInputStream();
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	public void run() {
 
 		try {
 
-			String proxyUrl;
-			String getProxyUrl = NetUtil.getNetworkProxyUrl(context);
-			// A non-empty proxy host means the proxy path. An explicit Proxy is used only when
-			// isNeedSetProxyForNetRequest returns true.
-			if (getProxyUrl != null && getProxyUrl.length() > 0) { //wap
-				proxyUrl = getProxyUrl;
-				if (NetUtil.isNeedSetProxyForNetRequest()) {
-
-					httpConnection = (HttpURLConnection) new URL(url)
-							.openConnection(new Proxy(Proxy.Type.HTTP,
-									new InetSocketAddress(proxyUrl, NetUtil
-											.getNetworkProxyPort())));
-
-				} else {
-					httpConnection = (HttpURLConnection) new URL(url)
-							.openConnection();
-				}
-
-			} else { //net
-				URL infoUrl = new URL(url);
-				httpConnection = (HttpURLConnection) infoUrl.openConnection();
-				// 删除代理
-				System.getProperties().remove("proxySet");
-				System.getProperties().remove("http.proxyHost");
-				System.getProperties().remove("http.proxyPort");
-
-			}
-
-			httpConnection.setRequestMethod("GET");
-			// Timeouts are 20 s to connect and 30 s per read. A longer stall throws, and the catch
-			// reports it as error.
-			httpConnection.setConnectTimeout(20000);
-			httpConnection.setReadTimeout(30000);
-			httpConnection.setDoInput(true);
-			httpConnection.setDoOutput(false);
-			httpConnection.setUseCaches(false);
-			httpConnection.setRequestProperty("Connection", "Keep-Alive");
-			httpConnection.setRequestProperty("Charset", "UTF-8");
+			openConnection();
 
 			int responseCode = httpConnection.getResponseCode();
 
@@ -105,6 +164,11 @@
 			if (responseCode == 200) {
 
 				filesize = httpConnection.getContentLength();
+				// If-Range needs a strong validator, so a weak ETag gives way to Last-Modified.
+				validator = httpConnection.getHeaderField("ETag");
+				if (validator == null || validator.startsWith("W/")) {
+					validator = httpConnection.getHeaderField("Last-Modified");
+				}
 				progress.createProgress(IoTaskProgress.HttpType.Download,
 						ITaskProgress.TaskProgressType.horizontal, filesize);
 
@@ -124,12 +188,21 @@
 				long currTime = 0;
 				int length = 0;
 
-				// Both conditions are checked before every read. Losing the card or the network
-				// ends the loop with over still false, which leads to cancel and deletion.
+				// Both conditions are checked before every read. Losing the card, or the network
+				// with no resume succeeding, ends the loop with over still false, which leads to
+				// cancel and deletion.
 				while ((SDcardUtil.isSDCARDMounted())
-						&& NetUtil.isNetworkConnected(context)) {
-
-					length = inStream.read(b);
+						&& (NetUtil.isNetworkConnected(context) || resumeDownload())) {
+
+					try {
+						length = inStream.read(b);
+					} catch (IOException e) {
+						// A failed read writes nothing, so downsize is still the right offset.
+						if (!resumeDownload()) {
+							throw e;
+						}
+						continue;
+					}
 					if (length == -1) {
 						over = true;
 						break;
